The allomairie applet assumes one telephone dialling plan. Internal extensions must have exactly five digits, and every other number gets a single "0" outside-line prefix when it is dialled. The same "0" is taken off the destination number that I2DDE reports. A site whose switchboard uses four-digit extensions, dials out with "9", or needs no prefix at all cannot use the applet unless the code is changed.

The extension length and the outside-line prefix should be set through applet parameters, named `longueurPoste` and `prefixeExterieur`. Without them, today's behaviour must stay exactly as it is.

The applet makes two assumptions about the switchboard. In composer, the number sent in the MakeCall command is `numTel` unchanged when its length is exactly 5. Any other number gets a "0" in front. In the tag-topic branch of onExecute, the CCOD_Destination value loses its first character when it is longer than five characters. Both rules describe one dialling plan: five-digit extensions, and a one-character outside-line prefix "0". The two rules undo each other. The number shown on the page is the number without the prefix, and composer puts the prefix back on when the number is dialled.

Neither value can be configured. Every other setting the applet depends on comes from an applet parameter read in init, including the DDE service names, the topics, the callBack provenance and the page URL. The dialling plan is the only site-specific fact hard-coded into the command logic. A deployment with four-digit extensions, or with "9" as the outside line, would dial wrong numbers and show truncated destinations.

I will read two new parameters in init. The first is `longueurPoste`, the extension length. The second is `prefixeExterieur`, the outside-line prefix. Both are held in private fields initialised to 5 and "0", so the applet keeps today's behaviour when the page does not set them. For the prefix I take the parameter as given, because an empty value is meaningful: it means the switchboard dials out directly. Only a missing parameter (null) falls back to "0".

The length needs parsing. Today any exception inside init's try block leads to `System.exit(0)`. A typo in an optional dialling parameter should not kill the JVM. I add a small helper that reads a positive integer parameter. It returns the default when the parameter is missing. When the value is not a whole number, or is zero or negative, it traces the problem with `Trace.printErrString` and also returns the default. The helper catches `NumberFormatException` itself, so it never reaches init's catch.

I also add two trace lines next to the existing ones, right after the callBack line. Each prints the value in force, with the same `true` flag as the other init traces, so the effective plan shows up in the logs.

For the command side, I move both rules into two private helpers. composer's ternary becomes a call to the dialling helper: a number whose length equals `longueurPoste` is sent as is, and any other gets `prefixeExterieur` in front. The CCOD_Destination branch calls the second helper, which keeps the value unchanged unless it is longer than an extension. A longer value loses as many leading characters as the prefix holds. I considered stripping only when the value actually starts with the prefix. That is arguably cleaner, but it would change behaviour with the defaults: today a seven-digit value that does not start with "0" still loses its first character. The task asks for identical default behaviour, so I keep the count-based stripping and only make the count follow the prefix length.

The strip helper needs one guard. With an unusual configuration, such as a three-character prefix and an extension length of 1, a value could be longer than an extension but shorter than the prefix. I clamp the substring start with `Math.min` against the value's length, so the result is an empty string rather than a StringIndexOutOfBoundsException thrown inside the DDE callback. With an empty prefix the start is 0 and the value passes through unchanged, which is correct for a plan without an outside line.

Here are examples under the present lines. `composer("12345")` sends `[CtiEvent("MakeCall","12345")]`, and `composer("612345678")` sends `"0612345678"`. A CCOD_Destination answer whose value, after the trailing character is dropped, is "0612345678" sets `telephone` to "612345678". Under the new lines with no parameters, every one of these results is the same, because the length is 5 and the prefix is "0".

Now set `longueurPoste` to 4 and `prefixeExterieur` to "9". `composer("1234")` sends "1234" unchanged, and `composer("0612345678")` sends "90612345678". The CCOD value "90612345678" becomes "0612345678", which the page shows and which dials back to the same number. With the old code, "1234" would have been sent as "01234", and "90612345678" would have been shown as "0612345678" but redialled as "00612345678". With `longueurPoste` set to "abc", init traces an error and uses 5 instead of exiting.

Nothing else has to move. The new-call branch only drops the trailing character of the telephone field and checks for emptiness; it never applies the dialling rules. afficherPage encodes whatever `telephone` holds. The command strings, DDE topics and query-string names stay as they are, so the protocol with I2DDE and the page is untouched. composer is still synchronized, and a null number still raises a NullPointerException inside its try block, which its catch logs, as the old `numTel.length()` call did. The helpers are private and the public method signatures are unchanged. The test harness, which instantiates the applet and calls init and start, keeps working. Without a browser, `getParameter` probably returns null there, so the defaults apply.

I replace the comment above the CCOD_Destination stripping, because its "five characters" and "first character" wording would become false. The new comment describes the rule in terms of the extension length and the prefix, and keeps the same example for the defaults.

A test should check that `numeroAComposer` and `numeroSansPrefixe` give the old results with the defaults, at the boundary lengths 5 and 6. It should check that a custom length and prefix round-trip a number through both helpers. It should also cover an empty prefix, which must leave numbers untouched, and invalid length parameters such as "abc", "0" and "-3", which must all fall back to 5 without ending the JVM.

@@ -56,6 +56,17 @@
 	  boolean enableLog;
 	  private String urlAppli;
 	  /**
+	   * Length of an internal extension: composer dials a number of exactly this length as is and
+	   * puts prefixeExterieur in front of any other. Read from the "longueurPoste" parameter, 5
+	   * when it is missing or not a positive whole number.
+	   */
+	  private int longueurPoste = 5;
+	  /**
+	   * Outside-line prefix added by composer and taken off the CCOD_Destination tag value. Read
+	   * from the "prefixeExterieur" parameter, "0" when it is missing, no prefix when it is empty.
+	   */
+	  private String prefixeExterieur = "0";
+	  /**
 	   * Provenance value that lets a new call start the tag chain, compared with the first field
 	   * of a new-call command.
 	   */
@@ -99,6 +110,11 @@
 		    urlAppli  = getParameter("url");
 		    callBack = getParameter("callBack");
 		    
+		    // Récupération du plan de numérotation
+		    longueurPoste = lireEntierPositif("longueurPoste", 5);
+		    String prefixe = getParameter("prefixeExterieur");
+		    prefixeExterieur = (prefixe != null ? prefixe : "0");
+		    
 		    // Récupération du serveur DDE
 		    DDE_Service = getParameter("DDE_Service");
 		    
@@ -120,6 +136,8 @@
 		    Trace.printString(getClass().getName() + ".init", "enableLog : " + enableLog, true);
 	        Trace.printString(getClass().getName() + ".init", "urlAppli : " + urlAppli, true);
 	        Trace.printString(getClass().getName() + ".init", "callBack : " + callBack, true);
+	        Trace.printString(getClass().getName() + ".init", "longueurPoste : " + longueurPoste, true);
+	        Trace.printString(getClass().getName() + ".init", "prefixeExterieur : " + prefixeExterieur, true);
 	        Trace.printString(getClass().getName() + ".init", "DDE_Service : " + DDE_Service, true);
 	        Trace.printString(getClass().getName() + ".init", "DDE_Topic_Newcall : " + DDE_Topic_Newcall, true);
 	        Trace.printString(getClass().getName() + ".init", "DDE_Topic_Tag : " + DDE_Topic_Tag, true);
@@ -135,6 +153,26 @@
 	  }
 	  
 	  //---------------------------------------------------------------------
+	  // Lit un paramètre entier strictement positif
+	  //---------------------------------------------------------------------
+	  private int lireEntierPositif(String nomParam, int defaut) {
+	    String valeur = getParameter(nomParam);
+	    if (valeur == null) {
+	      return defaut;
+	    }
+	    try {
+	      int entier = Integer.parseInt(valeur.trim());
+	      if (entier > 0) {
+	        return entier;
+	      }
+	    } catch (NumberFormatException exc) {
+	      // An unreadable value falls back to the default instead of ending init.
+	    }
+	    Trace.printErrString(getClass().getName() + ".init", "Paramètre " + nomParam + " invalide : " + valeur + ", valeur par défaut " + defaut + " utilisée");
+	    return defaut;
+	  }
+	  
+	  //---------------------------------------------------------------------
 	  // Affiche la page d'appel entrant
 	  //---------------------------------------------------------------------
 	  public void afficherPage() {
@@ -210,13 +248,33 @@
 	    if (connexionI2DDE()) {
 	    	try {
 	        ddeClient.execute("[CtiEvent(\"MakeCall\",\"" + 
-	        		      	  (numTel.length()==5?numTel:"0" + numTel) + "\")]", 1000);
+	        		      	  numeroAComposer(numTel) + "\")]", 1000);
 	        ddeClient.disconnect();
 	      } catch (Exception e) {
 	      	Trace.printErrString(getClass().getName() + ".composer", "Erreur lors de la composition d'un numéro !");
 	      	e.printStackTrace();
 	      }
 	    }
+	  }
+	  
+	  //---------------------------------------------------------------------
+	  // Numéro transmis à I2DDE pour une composition
+	  //---------------------------------------------------------------------
+	  private String numeroAComposer(String numTel) {
+	    // An internal extension is dialled as is; any other number gets the outside-line prefix.
+	    return (numTel.length() == longueurPoste ? numTel : prefixeExterieur + numTel);
+	  }
+	  
+	  //---------------------------------------------------------------------
+	  // Numéro de destination sans le préfixe de sortie
+	  //---------------------------------------------------------------------
+	  private String numeroSansPrefixe(String numero) {
+	    // Only a value longer than an extension is shortened, by the prefix length, and never
+	    // beyond its own length.
+	    if (numero.length() > longueurPoste) {
+	      return numero.substring(Math.min(prefixeExterieur.length(), numero.length()));
+	    }
+	    return numero;
 	  }
 	  
 	  //---------------------------------------------------------------------
@@ -399,12 +457,10 @@
 					prenom = tab[1];
 				  	recupererTag("CCOD_Destination");
                   } else if (tab[0].equals("CCOD_Destination")) {
-					telephone = tab[1];
-					// A value longer than five characters loses its first character, e.g.
-					// "0612345678" becomes "612345678"; five characters or fewer are kept.
-					if (telephone.length()>5) {
-						telephone = telephone.substring(1, telephone.length());
-					}
+					// A value longer than an internal extension loses as many leading characters as
+					// the outside-line prefix holds, e.g. "0612345678" becomes "612345678" with the
+					// defaults; a value no longer than an extension is kept.
+					telephone = numeroSansPrefixe(tab[1]);
 				  	recupererTag("Email");
                   } else if (tab[0].equals("Email")) {
 					email = tab[1];
